The home screen quietly throws away a view model or modifier the caller hands it. Whenever bit 0 of `changedFlags` is clear, it replaces both view models with fresh lookups from the current `ViewModelStoreOwner`, and it replaces the modifier with the default. A caller that supplies its own `MainViewModel` or settings view model, for example a preview or a screen that scopes them differently, gets different instances than the ones it passed.

Wanted: explicitly passed arguments are always honoured, and only the ones left null fall back to the default lookup. Callers that pass nulls today must see no difference.

`HomeContent` first decides which modifier and view models to use. The first branch keeps all three arguments, but only when bit 0 of `changedFlags` is set and `composer.x()` is false. Every other case goes to the else branch. That branch runs the full owner lookup for `MainViewModel`: it calls `h2.a.a`, throws the `IllegalStateException` when there is no owner, gets the factory, picks extras depending on `androidx.lifecycle.k_2`, and calls `X.a.v0`. It then runs the same lookup for `v5.g_2` and sets the modifier to `p0.o_2.a`. It never looks at whether `modifier`, `viewModel` or `settingsViewModel` is non-null, so anything a caller passes is discarded.

Take a concrete call: `HomeContent(null, myViewModel, null, composer, 0)`. Here `flags` is 150 and the else branch runs because `changedFlags & 1` is 0. The screen reads subjects, counts and `attendanceRepository` from whatever `X.a.v0` returns for `MainViewModel.class`, not from `myViewModel`. The confirm action and the recompose lambda also get that looked-up instance, so the passed one is ignored everywhere.

The fix is to treat the else branch as "fill in defaults for what is missing". The `MainViewModel` lookup runs only when `viewModel` is null, and the settings lookup only when `settingsViewModel` is null. The modifier falls back to `p0.o_2.a` only when `modifier` is null. With the call above, the screen now uses `myViewModel` and still looks up the settings view model from the owner.

I considered widening the first branch's condition instead, so it would be taken whenever any argument is non-null. That would skip the lookup for the arguments that really are null and leave them null, and `resolvedViewModel.subjects` would then fail right away. Deciding per argument is the only version that handles a partially filled call correctly.

Both lookups open a group with the same key, 1890788296, and each closes its two groups with `composer.p(false)`. I therefore cannot just wrap them in plain ifs. If the first lookup were skipped on one composition and run on the next, the settings lookup's group would land in the slot the main lookup used before, because the keys match. So I put each conditional in its own `composer.V` group with distinct keys for the taken and not-taken branches. Each conditional's group is closed by a single `composer.p(false)` after the if, whichever branch ran, the same way the two dialog blocks further down do. A caller that switches between passing and omitting a view model then replaces a group instead of misaligning the next one. The lookup bodies stay as they are, including the missing-owner exception, which now only fires when a lookup is actually needed.

The existing callers keep their behaviour. The route caller passes null for all three arguments with flags 0, so both lookups and the default modifier still happen, now inside one extra group each. The recomposition lambda passes `ComposerKt.changedFlags(1)`, so bit 0 is set and it goes through the first branch, which I do not touch. Downstream nothing changes: `resolvedModifier`, `resolvedViewModel` and `settingsViewModelOut` are still assigned on every path before `composer.q()`. The recompose scope still stores whatever was resolved, together with the original `changedFlags`.

The comments have to follow. The comment above the branch says both passed view models are ignored, and the class header says the function either keeps both or looks both up. Both statements become false, so I reword them to describe the fill-in-missing behaviour.

A test should compose `HomeContent` with a fake `MainViewModel` and flags 0, and check that the subjects shown come from that fake rather than from an owner-provided instance. A second case passes only a settings view model and checks that toggling notifications writes through it. Another case passes all nulls and confirms both lookups still happen, and that a missing owner still raises the same message. A last case flips one argument between null and non-null across recompositions and checks that the other lookup keeps its instance.

@@ -1,6 +1,6 @@
 /*
- * Builds the attendance home screen with Compose. HomeContent either keeps the MainViewModel and
- * v5.g_2 settings view model it is given or looks both up, and wraps their values in state objects
+ * Builds the attendance home screen with Compose. HomeContent keeps the MainViewModel and v5.g_2
+ * settings view model it is given, looks up only those left null, and wraps their values in state objects
  * through d0.b_2.k. From the combined present and absent counts it derives the present ratio, a
  * percent label and a bar color, and hands them to ScreenContent through E2_2.a. It also keeps
  * dialog, selection and notification state and registers two result launchers whose callbacks
@@ -82,46 +82,62 @@
             composer.S();
             r_2 resolvedModifier;
             MainViewModel resolvedViewModel;
-            // The caller's modifier and view models are kept only when bit 0 of changedFlags is
-            // set and composer.x() is false. Otherwise both passed view models are ignored, each
-            // one is obtained from the owner that h2.a.a returns, and the modifier becomes
-            // p0.o_2.a.
+            // The caller's modifier and view models are kept as they are when bit 0 of
+            // changedFlags is set and composer.x() is false. Otherwise only the arguments left
+            // null are filled in: a missing view model is obtained from the owner that h2.a.a
+            // returns, and a missing modifier becomes p0.o_2.a.
             if ((changedFlags & 1) != 0 && !composer.x()) {
                 composer.Q();
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
                 settingsViewModelOut = settingsViewModel;
             } else {
-                composer.W(1890788296);
-                c0_2 owner = h2.a.a(composer);
-                // With no owner the call fails here, before either view model is created.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                N3.f_2 factory = X.e_2.n(owner, composer);
-                composer.W(1729797275);
-                // Extras come from the owner's e() only when the owner is an
-                // androidx.lifecycle.k_2; any other owner gets g2.a.b.
-                g2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : g2.a.b;
-                W created = X.a.v0(MainViewModel.class, owner, factory, extras, composer);
+                // Each lookup sits in its own group, so a caller that switches between passing
+                // and omitting one view model does not shift the group of the other lookup.
+                if (viewModel == null) {
+                    composer.V(1890790112);
+                    composer.W(1890788296);
+                    c0_2 owner = h2.a.a(composer);
+                    // With no owner the call fails here, before this view model is created.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    N3.f_2 factory = X.e_2.n(owner, composer);
+                    composer.W(1729797275);
+                    // Extras come from the owner's e() only when the owner is an
+                    // androidx.lifecycle.k_2; any other owner gets g2.a.b.
+                    g2.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : g2.a.b;
+                    W created = X.a.v0(MainViewModel.class, owner, factory, extras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    resolvedViewModel = (MainViewModel) created;
+                } else {
+                    composer.V(1890790113);
+                    resolvedViewModel = viewModel;
+                }
                 composer.p(false);
+                if (settingsViewModel == null) {
+                    composer.V(1890790114);
+                    composer.W(1890788296);
+                    // The settings view model repeats the same lookup, null check and extras
+                    // choice with its own owner.
+                    c0_2 settingsOwner = h2.a.a(composer);
+                    if (settingsOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    N3.f_2 settingsFactory = X.e_2.n(settingsOwner, composer);
+                    composer.W(1729797275);
+                    g2.c_2 settingsExtras = settingsOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) settingsOwner).e() : g2.a.b;
+                    W createdSettings = X.a.v0(v5.g_2.class, settingsOwner, settingsFactory, settingsExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    settingsViewModelOut = (v5.g_2) createdSettings;
+                } else {
+                    composer.V(1890790115);
+                    settingsViewModelOut = settingsViewModel;
+                }
                 composer.p(false);
-                resolvedViewModel = (MainViewModel) created;
-                composer.W(1890788296);
-                // The settings view model repeats the same lookup, null check and extras choice
-                // with its own owner.
-                c0_2 settingsOwner = h2.a.a(composer);
-                if (settingsOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                N3.f_2 settingsFactory = X.e_2.n(settingsOwner, composer);
-                composer.W(1729797275);
-                g2.c_2 settingsExtras = settingsOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) settingsOwner).e() : g2.a.b;
-                W createdSettings = X.a.v0(v5.g_2.class, settingsOwner, settingsFactory, settingsExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                settingsViewModelOut = (v5.g_2) createdSettings;
-                resolvedModifier = p0.o_2.a;
+                resolvedModifier = modifier != null ? modifier : p0.o_2.a;
             }
             composer.q();
             modifierOut = resolvedModifier;
